The ticket selection screen's step handling is hard to follow. The code that shows and hides sections is one long run of repeated step comparisons with bare 0 and 8 values, and the write of the explore calendar preference sits in the middle of it. The date step also repeats the same tracking call three times for three screen names. Please rework this so that section visibility is settled in one readable place, and what happens on entering the date step sits together. Every step must show the same sections, track the same screens and store the same flag as today. The only accepted difference is that the flag is stored after all visibility is set.

The collect function does two different jobs in one body. It first decides which sections of the screen are visible for the given step, and then it performs the actions that belong to entering that step. The two jobs are not cleanly separated, because the write of HAS_SHOWN_EXPLORE_CALENDAR sits between the visibility of dateSummary and the visibility of travelersContainer. Someone who reads the DATE_SELECTION branch of the later when therefore misses one of the things that the date step does.

The visibility part is also written in several styles for the same idea. Some assignments use an if expression, some use a when on the step, and some use a when without a subject. All of them yield either 0 or 8, and the reader has to remember which number means visible. The inverted cases are the risky ones: searchPanel writes 8 for DEPDEST_SELECTION and 0 otherwise, and dateSummary writes 8 for DATE_SELECTION and 0 otherwise. A swapped pair of numbers there would look perfectly normal in review.

The underlying conditions are few. The code needs to know whether the step is exactly DEPDEST_SELECTION, whether it is exactly DATE_SELECTION, whether DATE_SELECTION has been reached, and whether TRAVELERS_SELECTION has been reached. Equality with DATE_SELECTION alone is tested five times today, counting the layout parameter and the preference write. I want to name the three conditions that are used more than once and leave the comparison for dateContainer inline, because it has a single use and its comment explains it.

I put the visibility work into a private function, showSections, and let collect call it first. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE, which are the same 0 and 8 that are written by hand now. With that, searchPanel becomes visibleIf(!atDepDest) and dateSummary becomes visibleIf(!atDate), so the inversion shows as a negation instead of as a swapped pair of numbers.

I considered an extension function on View that sets the visibility itself. It would read slightly shorter, but it would require every property of views to have a type that extends View, and I only know for certain that each one accepts an Int for visibility. A function that returns the Int relies on nothing beyond what the present assignments already rely on. I also considered a table with one entry per step, but the two containers use an ordered comparison, and a table would lose the rule that a later step keeps them visible.

That ordering rule is the main thing to preserve. dateContainer uses step >= SelectionStep.DATE_SELECTION, and both traveler views use step >= SelectionStep.TRAVELERS_SELECTION. These follow the declaration order of the enum, so replacing them with equality would hide the date container again at the traveler step. The name travelersReached is chosen to say that the condition is a threshold, while atDepDest and atDate stand for exact matches.

As an example, take DATE_SELECTION. The present code gives depDest and depDestExtra 8, searchPanel 0, dateContainer 0, calendarPicker and calendarHeader 0, and dateSummary 8, and it sets params.l to 0. In the new code atDepDest is false and atDate is true, so visibleIf produces GONE, VISIBLE, VISIBLE, VISIBLE and GONE for the same groups, and params.l is still 0. The numbers that reach the views are identical.

For DEPDEST_SELECTION the present code gives depDest 0, searchPanel 8, calendarPicker 8 and dateSummary 0, with params.l at -1. The new conditions give the same values. It looks slightly odd that dateSummary is visible at a step where the date container is probably gone, but the summary is probably inside that container, and the existing comment says that it shows at every step except the date step. I keep that behaviour and do not try to tidy it up here.

The preference write moves into the DATE_SELECTION branch, ahead of the call to hideKeyboard. It still runs every time the date step is shown, under the same key and with the same value true, and its comment moves with it. The one difference in sequence is that the two traveler views now get their visibility before the flag is stored instead of after it. Nothing in the visibility code reads that flag, so the sections do not depend on this order. The flag is also still stored before the keyboard is hidden, the screen is tracked and the picker is refreshed.

The tracking in the date branch has the same kind of repetition. Each of its three arms fetches the tracker, builds a TrackingScreen and passes it to trackScreen with null, and only the name differs. I let a when choose the name and make the call once. The order of the conditions matters, because both selections can be null at the same time. In that case isOutBound has to win, and a when without a subject tests its branches from top to bottom just as the if chain does.

With outwardSelection and returnSelection both null, the present code tracks "Date-Time-Picker Hinfahrt", and the new when picks the same string because isOutBound comes first. With an outward selection set and no return selection, both versions choose "Date-Time-Picker Rückfahrt". With both set, both fall through to "Date-Time-Picker". The tracked names probably feed reports outside the app, so they have to stay exactly as they are, including the umlaut.

I keep the when over the step inside collect and do not move it to a helper. collect is a suspend function, and leaving the focus, tracking and picker calls there means they keep running in the same context, without deciding whether another helper should be suspend. showSections only assigns properties, so it can be an ordinary function. The signature of collect stays the same, so callers need no adjustment. The file comment does need rewording, since it describes raw constants and calls the branch the final part after the preference write.

A test should pin down the full set of visibility values for each of the three steps, including the inverted searchPanel and dateSummary, and the value of params.l, which is 0 only at the date step. It should also check that the flag is stored on every entry to DATE_SELECTION and at no other step. For tracking, the three combinations of selections described above should each yield exactly one tracked screen with the expected name, and the case with both selections null matters most because it fixes the precedence. Those checks should hold equally for the present code and for the reworked one, which makes them a good guard for this kind of restructuring.

@@ -1,15 +1,16 @@
 /*
  * Shows or hides the parts of a ticket selection screen for the current step and records a
- * tracking screen for it. Visibility uses the raw View constants 0 for visible and 8 for gone. The
+ * tracking screen for it. Visibility is settled in one pass before anything else happens. The
  * date and traveler containers are compared against the step by enum declaration order, so once
- * their step is reached they stay visible at every step declared after it. Entering the date step
- * also stores a preference flag that the explore calendar was shown. A final per-step branch moves
- * focus, hides the keyboard or refreshes the picker, and tracks a screen name.
+ * their step is reached they stay visible at every step declared after it. A per-step branch then
+ * moves focus, hides the keyboard or refreshes the picker, and tracks a screen name. Entering the
+ * date step also stores a preference flag that the explore calendar was shown.
  */
 package com.cyletec
 
 import com.cyletec.CheckoutPhase as SelectionStep
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
 import ch.sbb.mobile.android.vnext.common.model.InputForConnection
@@ -21,48 +22,39 @@
     private val views: SelectionViews,
     private val viewModel: TicketingFragment,
 ) {
-    suspend fun collect(step: SelectionStep) {
-        views.depDest.visibility = if (step == SelectionStep.DEPDEST_SELECTION) 0 else 8
-        views.depDestExtra.visibility = if (step == SelectionStep.DEPDEST_SELECTION) 0 else 8
+    private fun showSections(step: SelectionStep) {
+        val atDepDest = step == SelectionStep.DEPDEST_SELECTION
+        val atDate = step == SelectionStep.DATE_SELECTION
+        // Like the date container below, this holds at any step declared after the traveler step.
+        val travelersReached = step >= SelectionStep.TRAVELERS_SELECTION
+
+        views.depDest.visibility = visibleIf(atDepDest)
+        views.depDestExtra.visibility = visibleIf(atDepDest)
         // The search panel is the reverse of depDest: it is gone only at DEPDEST_SELECTION and
         // visible at every other step.
-        views.searchPanel.visibility = when (step) {
-            SelectionStep.DEPDEST_SELECTION -> 8
-            else -> 0
-        }
+        views.searchPanel.visibility = visibleIf(!atDepDest)
         // The comparison uses enum declaration order, so the container is visible at
         // DATE_SELECTION and at any step declared after it.
-        views.dateContainer.visibility = when {
-            step >= SelectionStep.DATE_SELECTION -> 0
-            else -> 8
-        }
+        views.dateContainer.visibility = visibleIf(step >= SelectionStep.DATE_SELECTION)
 
         val params = views.dateContainer.layoutParams as ConstraintLayout.LayoutParams
-        params.l = if (step == SelectionStep.DATE_SELECTION) 0 else -1
+        params.l = if (atDate) 0 else -1
         views.dateContainer.layoutParams = params
 
-        views.calendarPicker.visibility = if (step == SelectionStep.DATE_SELECTION) 0 else 8
-        views.calendarHeader.visibility = if (step == SelectionStep.DATE_SELECTION) 0 else 8
+        views.calendarPicker.visibility = visibleIf(atDate)
+        views.calendarHeader.visibility = visibleIf(atDate)
         // The summary is the inverse of the calendar pair: the full calendar shows only at the
         // date step, and the summary shows at every other step.
-        views.dateSummary.visibility = if (step == SelectionStep.DATE_SELECTION) 8 else 0
+        views.dateSummary.visibility = visibleIf(!atDate)
 
-        // The flag is written each time the date step is shown, not just the first time.
-        if (step == SelectionStep.DATE_SELECTION) {
-            (viewModel.dateFormatLazy.value as Analytics).prefs.storeBoolean(
-                "HAS_SHOWN_EXPLORE_CALENDAR",
-                true,
-            )
-        }
+        views.travelersContainer.visibility = visibleIf(travelersReached)
+        views.travelersSummary.visibility = visibleIf(travelersReached)
+    }
 
-        views.travelersContainer.visibility = when {
-            step >= SelectionStep.TRAVELERS_SELECTION -> 0
-            else -> 8
-        }
-        views.travelersSummary.visibility = when {
-            step >= SelectionStep.TRAVELERS_SELECTION -> 0
-            else -> 8
-        }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    suspend fun collect(step: SelectionStep) {
+        showSections(step)
 
         when (step) {
             SelectionStep.DEPDEST_SELECTION -> {
@@ -86,25 +78,24 @@
             }
 
             SelectionStep.DATE_SELECTION -> {
+                // The flag is written each time the date step is shown, not just the first time.
+                (viewModel.dateFormatLazy.value as Analytics).prefs.storeBoolean(
+                    "HAS_SHOWN_EXPLORE_CALENDAR",
+                    true,
+                )
                 DpConverter.hideKeyboard(views.depDest)
                 // isOutBound holds while no outward selection exists. isInBound is checked second,
                 // so it applies only once an outward selection exists and no return selection
                 // does. When both are set, the plain picker name is tracked.
                 val isOutBound = viewModel.getViewModel().outwardSelection.state.value == null
                 val isInBound = viewModel.getViewModel().returnSelection.state.value == null
-                if (isOutBound) {
-                    val tracker = viewModel.getTracker()
-                    val trackingScreen = TrackingScreen("Date-Time-Picker Hinfahrt")
-                    tracker.trackScreen(trackingScreen, null)
-                } else if (isInBound) {
-                    val tracker = viewModel.getTracker()
-                    val trackingScreen = TrackingScreen("Date-Time-Picker Rückfahrt")
-                    tracker.trackScreen(trackingScreen, null)
-                } else {
-                    val tracker = viewModel.getTracker()
-                    val trackingScreen = TrackingScreen("Date-Time-Picker")
-                    tracker.trackScreen(trackingScreen, null)
+                val screenName = when {
+                    isOutBound -> "Date-Time-Picker Hinfahrt"
+                    isInBound -> "Date-Time-Picker Rückfahrt"
+                    else -> "Date-Time-Picker"
                 }
+                val tracker = viewModel.getTracker()
+                tracker.trackScreen(TrackingScreen(screenName), null)
                 views.dateTimePicker.refresh()
             }
 
